Client setup for this mod is split across three separate registration calls: entity renderers, block entity renderers and model layer definitions. Every loader has to remember all three. If one leaves out the layer call, the jungle bee renderer has no layer to draw from. I want a single entry point that performs the whole client rendering setup in a sensible order. The existing calls should keep working as they do now.

The class exposes three independent static methods. registerBlockEntityRenderers hands two block entity types to a callback, both with ModChestRenderer::new. registerEntityRenderers hands over eight entity types with their renderer constructors. registerLayerDefinitions hands over one pair: JungleBeeRenderer.MODEL_LAYER_LOCATION with JungleBeeModel::createBodyLayer as a Supplier. The Fabric client calls each one itself, in the order entity, block entity, layer. Nothing ties the three together. A loader that wires up renderers but forgets the layer call still compiles. JungleBeeRenderer is probably built against MODEL_LAYER_LOCATION, so that mistake would only show up at runtime, once the bee is rendered.

The fix is one method that takes all three callbacks and runs the three registrations itself. I put the layer definitions first, then block entities, then entities. Layers come first because renderers depend on layers, not the other way round. Loaders that bake models eagerly are then never handed a renderer factory before the layer it needs.

I keep the existing methods public and unchanged. The new method only delegates to them, so there is still exactly one list of types and factories. A second copy of the registrations inside the combined method would drift the first time someone adds an entity.

I considered a few alternatives. One is to fold the layer callback into registerEntityRenderers as an extra parameter. That would break the existing EntityRendererRegistry::register call site. It would also mix two concerns that some loaders deliver through separate events. Another is to give the layer callback its own named interface, like the other two. That changes the parameter type that callers already target with a lambda, and it does nothing to stop a forgotten call.

The combined method's parameters use exactly the types of the three existing methods: EntityRendererRegister, BlockEntityRendererRegister and BiConsumer<class_5601, Supplier<class_5607>>. The Fabric client could therefore pass the same three arguments it passes today to a single registerAll call. It can also keep its three separate calls, which still compile and behave as before.

The comment at the top of the class only describes the separate pieces. It needs a sentence about the combined entry point and its order. I add no null checks. The single methods have none, and a null callback fails the same way in both paths on its first accept.

For an example, consider what one registerAll call produces. Under the present lines, reaching the same result takes three calls. The entity callback gets eight accept calls, the block entity callback two, and the layer callback one. Under the new method, one call gives exactly those same 11 accept calls with the same arguments. The only difference is that the layer callback's single call comes first, followed by the two chest calls and then the eight entity calls in their current order. A test should pin down that count per callback and that the layer call precedes every renderer call. It should also check that no factory or supplier is invoked during registration, only passed on.

@@ -2,7 +2,8 @@
  * Passes client rendering setup to callbacks the caller supplies: renderer factories for two block
  * entity types and eight entity types, plus one model layer definition. Constructor and method
  * references are handed over without being invoked, so renderers and layers are created whenever
- * the callback chooses.
+ * the callback chooses. registerAll runs all three registrations in one call, layer definitions
+ * first, so a loader cannot wire up the renderers while leaving out the model layer.
  */
 package branera.undergroundworlds.utils;
 
@@ -58,6 +59,20 @@
 	}
 
 	/**
+	 * Performs the whole client rendering setup in one call. Layer definitions are registered
+	 * before any renderer, since renderers such as JungleBeeRenderer are tied to a model layer.
+	 * Each callback receives exactly what the matching single method would hand it, and nothing
+	 * is invoked here beyond the callbacks themselves.
+	 */
+	public static void registerAll(EntityRendererRegister entityRegister,
+			BlockEntityRendererRegister blockEntityRegister,
+			BiConsumer<class_5601, Supplier<class_5607>> layerRegister) {
+		registerLayerDefinitions(layerRegister);
+		registerBlockEntityRenderers(blockEntityRegister);
+		registerEntityRenderers(entityRegister);
+	}
+
+	/**
 	 * T is declared on the method so that each accept call pairs an entity type with a renderer
 	 * factory for a matching T.
 	 */
